The resource-type bottom sheet never shows which type is currently in effect. Every time it opens, all four options look the same, even when the screen behind it is already filtered by sales, purchase or platform. Callers cannot tell the sheet what the current choice is, and the builder does not remember what was picked. Callers should be able to pass in the current type code so the matching option appears selected. A tap should move that mark, and the builder should report the last picked code. Labels, codes and the callback order stay unchanged.

Today `create` inflates the sheet, places it at the bottom of the window, wires the cancel control when a negative listener was set, and then attaches four nearly identical click handlers to `tv_type_0` through `tv_type_3`. Each handler reports a fixed label and code through `mSeletType.itemPosition` and then calls `negativeButtonClickListener.onClick` with `BUTTON_NEGATIVE`. The builder keeps no state about the choice. No code path marks an option as the current one, so the sheet always opens with four equal rows.

This matters because the sheet is a filter picker. A user who already chose "采购" and opens the sheet again gets no hint of which filter is active. The only way to know is to remember it or to read it off the calling screen. The builder has no way to receive the current code, and after a tap it forgets what was picked. The agent main screen builds a fresh `Builder` and registers its callback through `setSeletType`. It has nothing to pass in, so the gap is in this class rather than in how it is used.

The mapping from view to label and code exists only inside four anonymous classes. Nothing can look up which view belongs to a given code, which any "mark the current one" feature needs. That is the cause of the problem. Before I can highlight an option by code, the three facts for each option need to sit side by side: its view id, its label, and its code. So I am moving them into three parallel static arrays on `Builder`, in view order. The odd fourth code ("4", not "3") is kept exactly, and its explanatory comment moves next to the array, so the note stays true.

With the table in place, the four handlers collapse into one loop. The loop looks up the four `TextView`s once, keeps them in a local array, and attaches a handler that captures the label and code for its index. That handler keeps the existing order of calls: `mSeletType.itemPosition(label, code)` first, then the negative listener with `BUTTON_NEGATIVE`. The labels and codes it reports are the same ones the hand-written handlers send today, so the activity's callback gets identical arguments.

For the input side, the builder gets a new field holding the code to show as selected, with a chaining setter and a getter. The setter returns the builder, like `setNegativeButton`, so it can sit in a chain. I am not changing `setSeletType` to return the builder as well. That is outside the request, and its current `void` form is what callers compile against.

I considered leaving the four handlers as they are and adding a fifth block of if-statements to mark the right view. That duplicates the label and code literals a second time. It also makes it easy for the mark and the reported code to drift apart, for example if someone "fixes" "4" to "3" in one place only. With one table, the mark and the report always agree.

How to show the mark is the next choice. I cannot rely on the layout having colour selectors, and I do not want to reference colour or drawable resources that may not exist. I therefore do two things. I call `setSelected` on each option, which any selector defined for the rows will pick up. I also make the chosen row visibly different through the view's paint with fake bold text, followed by `invalidate`. I avoid `setTypeface(null, …)` on purpose, because it would reset any font family the layout sets. Fake bold keeps the font family and needs no new import. Unmarked rows get `setSelected(false)` and regular weight, so moving the mark clears the previous one.

The marking lives in one private static helper. It takes the array of option views and a code, and for each index compares the code with the table entry. It runs once in `create`, after the views are found, so the sheet opens with the caller's choice visible. It runs again in each tap handler, before the report, so the mark moves to the tapped row. Each tap also stores its code in the builder field. As a result, `getSelectedCode` returns the last pick, and the next `create` from the same builder starts from it.

A null code, which is the default, means nothing is marked, and the sheet looks exactly as it does now. A code that matches no entry, such as "3", also leaves every row unmarked rather than guessing. The comparison is `code.equals(TYPE_CODES[i])` after a null check, so a null table entry is impossible and a null code never throws. The codes are compared exactly as the existing handlers send them, so the first option is marked only when the caller passes that same code.

Take an example. A caller sets code "2" and calls `create`. Under the current lines, all four rows look the same. Under the new lines, `tv_type_2` ("采购") is selected and bold, and the other three are not. If the user then taps `tv_type_3`, both versions report ("平台", "4") and then call the negative listener. With the new lines, `tv_type_3` becomes the marked row just before that, `tv_type_2` is cleared, and `getSelectedCode` returns "4".

A second example: a builder that never gets a selected code, or gets "3". Under both versions no row is marked. A tap on `tv_type_0` reports ("全部", "") exactly as before, and afterwards the builder remembers "" as the selected code.

One small difference in ordering: the tap handler now records the code and moves the mark before calling `mSeletType`. If `setSeletType` was never called, the tap still throws `NullPointerException` as the existing comment warns. The only difference is that the code has already been stored and the mark has already moved by then, and the exception undoes neither. I keep that comment next to the loop, since it still describes the handlers accurately. The cancel wiring and the window setup above it are untouched.

The class header comment needs a sentence about the new behaviour: the option matching the given code is shown selected, and a tap moves that mark and remembers the code. The rest of the header stays true. The dialog still does not dismiss itself, and cancel is still wired only when the listener is set before `create`.

A test should pin down several things. With no selected code, every option reports `isSelected()` false. With "2", only the third view is selected. With "4", only the fourth is selected. With "3", none is. A click on each option delivers the same label and code pairs as today, in view order: ("全部", ""), ("销售", "1"), ("采购", "2"), ("平台", "4"), followed by one negative callback with `BUTTON_NEGATIVE`. After a click, `getSelectedCode` returns that option's code and exactly one view is selected.

@@ -3,7 +3,9 @@
  * reports a label and code through ItemSeletType.itemPosition, then calls the negative-button
  * listener with BUTTON_NEGATIVE. The dialog never dismisses itself, so closing it is left to that
  * listener. setNegativeButton must come before create for cancel to be wired, and setSeletType
- * must come before any option is tapped.
+ * must come before any option is tapped. The option whose code matches setSelectedCode is shown
+ * selected (selected state and bold text) when the sheet opens; choosing an option moves that
+ * mark and remembers its code on the builder, readable through getSelectedCode.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -40,9 +42,36 @@
          * NullPointerException.
          */
         private ItemSeletType mSeletType;
+        /**
+         * Code of the option shown as the current choice, or null when no option is marked.
+         * Updated to the tapped option's code on every selection.
+         */
+        private String selectedCode;
+
+        private static final int[] TYPE_VIEW_IDS = {
+                R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3};
+        private static final String[] TYPE_LABELS = {"全部", "销售", "采购", "平台"};
+        // In view order the codes are "", "1", "2" and "4"; the fourth option sends "4", not "3".
+        private static final String[] TYPE_CODES = {"", "1", "2", "4"};
 
         public void setSeletType(ItemSeletType seletType) {
             this.mSeletType = seletType;
+        }
+
+        /**
+         * Marks the option with this code as the current choice when the sheet is created.
+         * Null, or a code that matches no option, leaves every option unmarked.
+         */
+        public ResourceTypeDialog.Builder setSelectedCode(String code) {
+            this.selectedCode = code;
+            return this;
+        }
+
+        /**
+         * The code passed to setSelectedCode, or the code of the option tapped last.
+         */
+        public String getSelectedCode() {
+            return selectedCode;
         }
 
 
@@ -97,45 +126,46 @@
                 });
             }
 
-            TextView tv_type_0 = layout.findViewById(R.id.tv_type_0);
+            final TextView[] typeViews = new TextView[TYPE_VIEW_IDS.length];
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                typeViews[i] = layout.findViewById(TYPE_VIEW_IDS[i]);
+            }
+            // Show the caller's current choice before the sheet appears.
+            markSelected(typeViews, selectedCode);
             // Option handlers call both callbacks without null checks, so a missing selection
             // callback or negative listener throws NullPointerException on tap.
-            tv_type_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSeletType.itemPosition("全部","");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            TextView tv_type_1 = layout.findViewById(R.id.tv_type_1);
-            tv_type_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSeletType.itemPosition("销售","1");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            TextView tv_type_2 = layout.findViewById(R.id.tv_type_2);
-            tv_type_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSeletType.itemPosition("采购","2");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            TextView tv_type_3 = layout.findViewById(R.id.tv_type_3);
-            tv_type_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In view order the codes are "", "1", "2" and "4"; this fourth option sends
-                    // "4", not "3".
-                    mSeletType.itemPosition("平台","4");
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            for (int i = 0; i < typeViews.length; i++) {
+                final String label = TYPE_LABELS[i];
+                final String code = TYPE_CODES[i];
+                typeViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Move the mark and remember the pick before reporting it, so a dialog
+                        // shown again, or a later create on this builder, starts from it.
+                        selectedCode = code;
+                        markSelected(typeViews, code);
+                        mSeletType.itemPosition(label, code);
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Marks the option whose code equals the given code and clears the others. The mark is
+         * the view's selected state, for any selector in the layout, plus bold text so it shows
+         * without one. A null or unknown code clears every option.
+         */
+        private static void markSelected(TextView[] typeViews, String code) {
+            for (int i = 0; i < typeViews.length; i++) {
+                boolean selected = code != null && code.equals(TYPE_CODES[i]);
+                typeViews[i].setSelected(selected);
+                typeViews[i].getPaint().setFakeBoldText(selected);
+                typeViews[i].invalidate();
+            }
         }
 
 
